After someone registers from the choice page, nothing happens when registration comes back successfully. The result is ignored, and the user lands back on the two buttons and has to press login by hand. A successful registration should lead straight on to the login screen, and that login should then be routed like any other. A cancelled registration should still leave the page as it is.

Today the page starts LoginActivity with request code 4 and SignUpActivity with request code 5. In onActivityResult, only the pair of RESULT_OK and request code 4 does anything: it reads the stored status and routes the user. The comment in clickLogin even says that the registration result under code 5 is ignored. So a user who completes registration returns to a page that looks exactly as it did before. The obvious next step for a freshly created account is logging in, and the page does not lead on to it.

I want a RESULT_OK coming back under the registration code to open the login screen. I also want that login to be started for a result under the same code the login button uses, so the existing status routing takes over when it returns. To keep the button path and the post-registration path from drifting apart, both go through one small private method that starts LoginActivity for a result. The bare numbers 4 and 5 now appear in three places and carry meaning the comments have to explain, so I name them REQUEST_LOGIN and REQUEST_REGISTER. Their values stay 4 and 5, so nothing outside this class is affected.

I considered a different approach: after registration, run the status switch directly, as if a login had happened. That would assume SignUpActivity stores a "status" the same way LoginActivity does, and I only know that of LoginActivity. Opening the login screen relies on nothing but the result code, and it leaves the status write where it already happens. The registration branch returns early, so it can never fall into the login branch.

Some cases to cover. A cancelled registration, meaning RESULT_CANCELED under code 5, still matches neither branch, so the page stays unchanged as before. A cancelled login under code 4 also still does nothing. SignUpActivity probably only returns RESULT_OK when an account was actually created. If it never sets RESULT_OK, the new branch simply never runs, which is harmless. The comment in clickLogin about code 5 being ignored becomes false, so it goes. Its place is taken by a comment on the shared method and one above the new branch.

For example, with requestCode 5 and resultCode RESULT_OK, the current code does nothing. The new code starts LoginActivity under REQUEST_LOGIN. If that login returns RESULT_OK with status 2 stored, the existing switch clears is_account_blocked, opens HomeActivity and finishes this page, just as for a login from the button. With requestCode 5 and RESULT_CANCELED, both old and new code leave the page alone. A test should pin down three things: RESULT_OK under 5 launches LoginActivity for a result with request code 4, RESULT_CANCELED under 5 launches nothing, and RESULT_OK under 4 still reads status and routes as before.

@@ -24,16 +24,23 @@
 import com.privania.android.pet.doctor.utils.StorageUtils;
 
 public class LoginSelectActivity extends FragmentActivity {
+    private static final int REQUEST_LOGIN = 4;
+    private static final int REQUEST_REGISTER = 5;
+
     @OnClick(R.id.btn_login)
     public void clickLogin() {
-        // Request code 4 is the only one onActivityResult acts on, so the result of registration
-        // with code 5 is ignored.
-        ActivityUtils.enterActivityForResult(this, LoginActivity.class, 4);
+        openLogin();
     }
 
     @OnClick(R.id.btn_register)
     public void clickRegister() {
-        ActivityUtils.enterActivityForResult(this, SignUpActivity.class, 5);
+        ActivityUtils.enterActivityForResult(this, SignUpActivity.class, REQUEST_REGISTER);
+    }
+
+    // Both the login button and a finished registration start login this way, so its result
+    // always comes back with REQUEST_LOGIN and is routed by the status LoginActivity stored.
+    private void openLogin() {
+        ActivityUtils.enterActivityForResult(this, LoginActivity.class, REQUEST_LOGIN);
     }
 
     @Override
@@ -49,8 +56,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A registration that ends with RESULT_OK leads straight on to the login screen, so the
+        // new account can sign in without pressing the login button. A cancelled registration
+        // leaves this page unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
+            openLogin();
+            return;
+        }
         // A cancelled login leaves this page unchanged.
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
             // LoginActivity's success handler writes status just before returning RESULT_OK, and a
             // value outside 0, 1, 2, 4 and 5 matches no case.
             int status = StorageUtils.getInt(this, "status");
